The talking panel refreshes its list clumsily. When the number of speakers changes, every row is thrown away and rebuilt, so one person joining or leaving redraws the whole list. When the count stays the same, every row is rebound even if the same people are still talking, and a speaker swapped at the top shifts every name below it. The panel should update only the rows that actually differ. A new speaker should appear as a single inserted row, a departed one should disappear as a single removed row, and unchanged speakers should be left alone.

Today `updateTalkingList` has two paths, both keyed on a size comparison. If the incoming list has as many entries as `talkingItems`, it walks the rows by index and calls `setData` on each `MtTalkingDTO`. It then calls `notifyItemRangeChanged(0, talkingItems.size())`, which rebinds every row. If the sizes differ, it clears `talkingItems`, builds fresh DTOs for every name and calls `adapter.update(talkingItems)`. That call is very probably a full data-set change inside `YsBaseAdapter`.

Neither path looks at who is actually speaking. The size check only stands in for "did anything change". It is wrong in both directions. Equal sizes do not mean the same people. Different sizes say nothing about which rows are affected.

Take the previous list A, B, C and a new list B, C, D. The sizes match, so the present code overwrites row 0 with B, row 1 with C and row 2 with D, then rebinds all three. Visually every name slides up a slot with no animation telling the user why. Now take the previous list A and a new list A, B. The sizes differ, so the list is cleared and rebuilt, and the adapter redraws everything just to append one row.

What I want is a real comparison between what is on screen and what arrives. The RecyclerView library the file already imports ships `DiffUtil` for exactly this. I describe old and new lists to a `DiffUtil.Callback` and let it compute the minimal set of inserts, removes and moves. Then `dispatchUpdatesTo(adapter)` turns that result into the matching notify calls. With that, A, B, C to B, C, D becomes a removal at position 0 and an insertion at position 2, and B and C are not rebound. A to A, B becomes a single insertion at position 1. The two size-based branches collapse into one path, which is simpler than the current split.

A speaker's identity here is simply the name string passed in. So `areItemsTheSame` and `areContentsTheSame` both compare the two strings. Callers may well pass null entries, which the current code tolerates because it hands them straight to the DTO. So the comparison goes through `TextUtils.equals`, which treats two nulls as equal and never throws. That needs the `android.text.TextUtils` import. `DiffUtil` itself needs its own import from the same androidx package as `RecyclerView`.

To diff, I need the old names. I do not want to read them back out of the DTOs, because the only DTO accessor the file uses is `setData`. Instead I keep a `talkingNames` list beside `talkingItems`, holding the names in row order as last rendered. On each update I copy it to `oldNames` and copy the incoming list to `newNames`. Copying the incoming list guards against the caller mutating it later. I compute the diff, then replace both `talkingNames` and `talkingItems` with the new contents, and only then dispatch the updates. The order matters. The adapter must already see the new data when it receives the insert and remove notifications, otherwise item counts would not line up.

That raises the one real dependency on `YsBaseAdapter`. Dispatching fine-grained notifications only works if the adapter renders the very list object `talkingItems`. The file's header already states that `talkingItems` is the single list the adapter renders. The present code only hands the list over when the size changes, though. So the constructor now calls `adapter.update(talkingItems)` right after `setAdapter`, binding the empty list once up front. Every later update then edits that same list in place. It still has to be checked that `update` keeps the reference rather than copying. If it copied, the dispatched changes would disagree with the adapter's own list.

Rows for speakers who stay get new `MtTalkingDTO` instances, because the list is rebuilt. However, `DiffUtil` reports no change for them, so their view holders are not rebound. They keep showing the same name, which is correct. A holder that keeps a reference to its bound DTO would hold an equal one. The adapter binds from `talkingItems` by position, so later rebinds pick up the new instances. Reusing instances would need matching duplicates by name. It would buy nothing visible, so I leave it.

Edge cases behave sensibly. An identical list yields an empty diff, so nothing is notified, where the present code rebinds every row. Going to an empty list removes all rows in one range. Starting from empty inserts all rows. Duplicate names are allowed by `DiffUtil`, which just pairs them in order. The count label is still set first on every call with `talkingList.size()`, exactly as now. The computation runs on the calling thread. A talking list is a handful of names, so that is cheap.

Some comments become false and must be mended. The class header says `updateTalkingList` either edits rows in place or rebuilds the list. The label comment mentions "whichever refresh path follows". The animator comment speaks of the in-place refresh. Change animations stay disabled because moved rows with a change would still cross-fade. Insert, remove and move animations now play, and that is the visible improvement. The notch margin handling in `onOrientationChanged` is untouched. The new callback class sits at the end of the file as a private static nested class, so nothing outside sees it. The public surface stays the same, including the constructor `RoomActivity` calls with the root view, and `onOrientationChanged`.

A test should drive `updateTalkingList` against a recording adapter observer. A, B, C followed by B, C, D should produce exactly one removal at 0 and one insertion at 2. A followed by A, B should produce one insertion at 1. Repeating the same list twice should produce no notifications on the second call. Each time, the label text should carry the new count. A list containing nulls should not throw.

@@ -2,17 +2,20 @@
  * Drives the panel that lists who is currently talking. The constructor binds the views and sets
  * up an adapter with one row style, plus spacing between rows. The room contract then calls show,
  * hide, updateTalkingList and onOrientationChanged. talkingItems is the single list the adapter
- * renders, so updateTalkingList either edits its rows in place or rebuilds it. Visibility is set
- * on rootView, so hiding the panel hides the count label and the list together.
+ * renders; it is handed to the adapter once in the constructor, and updateTalkingList compares the
+ * new names with the ones on screen so that only inserted, removed or moved rows are notified.
+ * Visibility is set on rootView, so hiding the panel hides the count label and the list together.
  */
 package com.ys7.ezm.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,6 +47,9 @@
     private Boolean hasNotch = null;
     private YsBaseAdapter adapter;
     private List<YsBaseDto> talkingItems = new ArrayList<>();
+    // Names currently rendered, in row order; kept beside talkingItems so the next update can be
+    // compared with what is on screen without reading the DTOs back.
+    private final List<String> talkingNames = new ArrayList<>();
 
     public RoomTalkingViewHolder(View rootView) {
         this.rootView = rootView;
@@ -57,12 +63,15 @@
                 add(new YsDtoStyle(MtTalkingDTO.class, R.layout.ezm_layout_talking_item, MtTalkingHolder.class));
             }
         });
-        // Turning off change animations lets the in-place refresh in updateTalkingList redraw rows
-        // without the default cross-fade on every update.
+        // Turning off change animations keeps rows that updateTalkingList reports as changed from
+        // cross-fading; inserted, removed and moved rows still animate.
         if (rvTalkingList.getItemAnimator() != null) {
             ((SimpleItemAnimator) rvTalkingList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         rvTalkingList.setAdapter(adapter);
+        // Hand the single list over once, so that later updates can edit it in place and notify
+        // only the rows that differ.
+        adapter.update(talkingItems);
         final int margin = ViewUtil.dp2px(rootView.getContext(), 8.0F);
         rvTalkingList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -92,20 +101,19 @@
     @Override
     public void updateTalkingList(List<String> talkingList) {
         // The count label is updated first, e.g. three speakers put 3 into the format string,
-        // whichever refresh path follows.
+        // before the rows are compared.
         tvTalkingFormat.setText(rootView.getContext().getString(R.string.ys_mt_room_talking_format, talkingList.size()));
-        if (talkingList.size() == talkingItems.size()) {//如果个数相等，直接更新数据刷新
-            for (int i = 0; i < talkingItems.size(); i++) {
-                ((MtTalkingDTO) talkingItems.get(i)).setData(talkingList.get(i));
-            }
-            adapter.notifyItemRangeChanged(0, talkingItems.size());
-        } else {//如果个数不等再刷新全部
-            talkingItems.clear();
-            for (String talking : talkingList) {
-                talkingItems.add(new MtTalkingDTO(talking));
-            }
-            adapter.update(talkingItems);
+        final List<String> oldNames = new ArrayList<>(talkingNames);
+        final List<String> newNames = new ArrayList<>(talkingList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TalkingDiffCallback(oldNames, newNames));
+        // The adapter must already see the new rows when the diff is dispatched.
+        talkingNames.clear();
+        talkingNames.addAll(newNames);
+        talkingItems.clear();
+        for (String talking : newNames) {
+            talkingItems.add(new MtTalkingDTO(talking));
         }
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -127,4 +135,38 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of speaker names; a speaker is identified by the name string alone.
+     */
+    private static class TalkingDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        TalkingDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+    }
 }
